Several patch-update errors name the wrong server. When retrievePatchList is called with its own reqUrl and the request cannot be sent, the code-100 message still names the configured patch server. After one executeAutoPatchUrl call, every later executeAutoPatch failure keeps naming that earlier URL instead of the configured server. During executePatch, a failed archive download reports code 200 with the configured server URL rather than the archive URL from patchInformation. Each error message should name the URL that was actually requested, so users and support can tell which address failed.

The plugin sends every failure to JavaScript as a code and a message, and the URL-related messages are built from the "mxp_resourceupdate_error_retrieveURL" and "mxp_resourceupdate_error_downloadURL" strings, formatted with a URL. The bug is which URL goes into them. Three paths pass a URL that is not the one just requested.

The first is requestPatchList. It receives patchServerUrl as a parameter. The execute branch for retrievePatchList has already swapped in a non-empty reqUrl, and that URL goes to postRequest and to the RequestPatchInformation listener. When postRequest returns false, though, the code-100 message is formatted with MxpBaseProperties.patchServerUrl. The listener itself already uses its own requestUrl for every later code-100 error. So an immediate failure and a later failure on the same request report different addresses. The fix is to pass the patchServerUrl parameter. Without a reqUrl the parameter is the configured server anyway, so that case stays as it is.

The second path involves the requestUrl field and sendFailCallback. Only the executeAutoPatchUrl branch assigns the field, and nothing ever resets it. sendFailCallback prefers requestUrl whenever it is non-null. So executeAutoPatchUrl with some URL, followed later by a plain executeAutoPatch that fails with code 100, produces a message naming the first call's URL, even though checkPatch was run against the configured server. I'll have startAutoPatch record the URL it was given in requestUrl, right next to where it already stores callbackContext. The field then always matches the auto-patch check that sendFailCallback is answering for. This also fits the existing model, where the context of the most recent auto-patch call replaces earlier ones. The executeAutoPatchUrl branch no longer needs to write the field. It passes data.getString(0) straight to startAutoPatch, so a missing or non-string argument still throws JSONException there and is still answered with code 400.

I leave the null fallback in sendFailCallback in place. It can now only matter if the dialog reports before any auto-patch call has been made, and then naming the configured server is still the right answer. The field's comment becomes wrong, because it says only executeAutoPatchUrl sets the field, so I rewrite it.

The third path is the download chain in RequestPatchExcute. downloadPatch reads patchUrl from the current patchInformation entry and passes it to patchDownloader.download. Then requestSuccessed handles a non-success response code or a missing response code, and requestFailed handles a transport failure. All three build code 200 with MxpBaseProperties.patchServerUrl. But the archives are fetched from the URLs in patchInformation, which need not be on that server at all, and with several patches the message does not even say which archive failed. The executor does not currently remember the URL it requested, so it needs a field for it.

Downloads in this executor are strictly sequential. downloadPatch starts one request, and the next index is only started from requestSuccessed after the previous one succeeds. So a single field set in downloadPatch, just before download is called, always holds the URL of the request whose callback is running. I assign it right after patchUrl is read. If reading patchVersion then throws, the chain ends with code 201 anyway and the field is never used.

With the URL in hand, the three code-200 blocks would be identical apart from indentation. Rather than edit each copy, I'll pull them into one private method in RequestPatchExcute. It takes the CallbackContext, builds the code-200 object with the remembered URL, sends it, and reports and logs a JSONException the same way the current blocks do. The callers still read the context from resultValue's "callBackManager" entry exactly as before. This keeps the three paths from drifting apart again. If the field is somehow still null, the method falls back to the configured server URL, which is exactly what is reported today.

I considered making the message builders read the URL back from resultValue instead. But the listener map is only known to carry "callBackManager", "responseCode", "response" and "targetFileName". Relying on a key I have not confirmed would be guesswork. Tracking the URL in the executor relies only on code this class controls.

The consolidation leaves the local jsonObject in the executor's requestSuccessed unused. It is harmless, and I leave it alone rather than widen the change. The executor keeps its public shape: the constructor, downloadPatch, onResult and getResourceUpdate are unchanged. So UpdateUtil.unzipPatch, which takes a ResourceUpdate.RequestPatchExcute as its callback, compiles and behaves as before.

Here is what changes for two example inputs. First, executePatch is called with patchCount "2" and two patchInformation entries, and the second entry's download fails with a 404. Today JavaScript receives code 200 with the download message formatted with MxpBaseProperties.patchServerUrl. Afterwards it receives code 200 with the message formatted with the second entry's patchUrl. Second, executeAutoPatchUrl is called with a URL whose check succeeds, and then executeAutoPatch fails with code 100. Today the message names the executeAutoPatchUrl URL. Afterwards it names MxpBaseProperties.patchServerUrl, the URL that executeAutoPatch actually passed to checkPatch.

Codes, error ordering and the shape of the JSON objects all stay the same. Only the URL inside the message text changes, and only where it was wrong. normalizeError's generic fallback still names the configured server. That object only replaces null or code-less errors, and none of the paths touched here produce those.

A test should do four things. It should drive RequestPatchExcute through downloadPatch(0) and then a requestFailed callback, and assert that the code-200 message names the first entry's patchUrl. It should advance to index 1 through a successful requestSuccessed, then send a non-success response code, and assert that the message names the second entry's patchUrl. It should call retrievePatchList with a custom reqUrl while postRequest returns false, and check that the code-100 message names that reqUrl. Finally, it should run executeAutoPatchUrl followed by executeAutoPatch, trigger sendFailCallback(100), and check that the configured server is named.

@@ -52,8 +52,9 @@
 	protected MxpActivity activity = null;
 	private String serverUrl;
 	/**
-	 * Set only by the executeAutoPatchUrl action; sendFailCallback uses it, when non-null, in
-	 * place of the configured server URL in the code-100 message.
+	 * The URL passed to the most recent auto-patch call, whether the configured server for
+	 * executeAutoPatch or the argument of executeAutoPatchUrl; sendFailCallback names it in the
+	 * code-100 message and falls back to the configured server URL only while it is still null.
 	 */
 	private String requestUrl = null;
 	
@@ -118,7 +119,8 @@
 				//패치 리스트를 받아오지 못한 경우
 				JSONObject detailJsonObject = new JSONObject();
 				detailJsonObject.put("code", 100);
-				String message = StringResolver.getInstance().formatString("mxp_resourceupdate_error_retrieveURL", MxpBaseProperties.patchServerUrl);
+				// Names the URL that was actually requested, which may be the caller's reqUrl.
+				String message = StringResolver.getInstance().formatString("mxp_resourceupdate_error_retrieveURL", patchServerUrl);
 				detailJsonObject.put("message",message);
 			
 				callbackContext.error(normalizeError(detailJsonObject));
@@ -149,6 +151,9 @@
 	 */
 	private boolean startAutoPatch(String patchServerUrl, CallbackContext callbackContext) {
 		this.callbackContext = callbackContext;
+		// Recorded for every auto-patch call so that a failure reported later names the URL this
+		// check used, not one left over from an earlier executeAutoPatchUrl call.
+		this.requestUrl = patchServerUrl;
 		try {
 			if(!MxpBaseProperties.useResourcePatch){
 				JSONObject detailJsonObject = new JSONObject();
@@ -180,8 +185,7 @@
 			try {
 				// The first argument must be a string URL; a missing or non-string value throws
 				// and is answered with code 400.
-				this.requestUrl = data.getString(0);
-				return startAutoPatch(requestUrl, callbackContext);
+				return startAutoPatch(data.getString(0), callbackContext);
 				
 			} catch (JSONException e) {
 				MXPReportHandler.getInstance().reportThrowable(e);
@@ -534,6 +538,11 @@
 		private int patchIndex = 0;
 		private String appVersion = null;
 		private String patchVersion = null;
+		/**
+		 * The archive URL of the download in progress; downloads run one at a time, so download
+		 * errors always refer to this URL.
+		 */
+		private String patchUrl = null;
 		private String callbackName = null;
 		/**
 		 * Captured on each successful download; the final success after the last extraction is
@@ -565,6 +574,7 @@
 			try {
 				JSONObject patchInfo = patchInformation.getJSONObject(index);
 				String patchFileUrlServer = patchInfo.getString("patchUrl");
+				this.patchUrl = patchFileUrlServer;
 				this.patchVersion = patchInfo.getString("patchVersion");
 				targetFileName = "download_enc" + index + ".zip";
 				// While UpdateUtil.updating is set, nothing is requested and no callback follows,
@@ -585,6 +595,25 @@
 				} catch (JSONException e2) {
 					LogUtil.log("ResourceUpdate", e2);
 				}
+			}
+		}
+
+		/**
+		 * Reports a failed download as code 200, naming the archive URL that was being
+		 * downloaded; before any download has been requested it falls back to the configured
+		 * server URL.
+		 */
+		private void sendDownloadError(CallbackContext callbackContext) {
+			String failedUrl = (this.patchUrl != null) ? this.patchUrl : MxpBaseProperties.patchServerUrl;
+			try {
+				JSONObject jsonObject = new JSONObject();
+				jsonObject.put("code", 200);
+				String message = StringResolver.getInstance().formatString("mxp_resourceupdate_error_downloadURL", failedUrl);
+				jsonObject.put("message", message);
+				callbackContext.error(jsonObject);
+			} catch (JSONException e) {
+				MXPReportHandler.getInstance().reportThrowable(e);
+				LogUtil.log("ResourceUpdate", e);
 			}
 		}
 
@@ -672,34 +701,11 @@
 					}
 				} else {
 					CallBackManager callBackManager = (CallBackManager) resultValue.get("callBackManager");
-					CallbackContext callbackContext = callBackManager.getCallbackContext();
-					
-					try {
-						jsonObject = new JSONObject();
-						jsonObject.put("code", 200);
-						String message = StringResolver.getInstance().formatString("mxp_resourceupdate_error_downloadURL", MxpBaseProperties.patchServerUrl);
-						jsonObject.put("message", message);
-						
-						callbackContext.error(jsonObject);
-					} catch (JSONException e) {
-						MXPReportHandler.getInstance().reportThrowable(e);
-						LogUtil.log("ResourceUpdate", e);
-					}
+					sendDownloadError(callBackManager.getCallbackContext());
 				}
 			} else {
 				CallBackManager callBackManager = (CallBackManager) resultValue.get("callBackManager");
-				CallbackContext callbackContext = callBackManager.getCallbackContext();
-				
-				try {
-					jsonObject = new JSONObject();
-					jsonObject.put("code", 200);
-					String message = StringResolver.getInstance().formatString("mxp_resourceupdate_error_downloadURL", MxpBaseProperties.patchServerUrl);
-					jsonObject.put("message", message);
-					callbackContext.error(jsonObject);
-				} catch (JSONException e) {
-					MXPReportHandler.getInstance().reportThrowable(e);
-					LogUtil.log("ResourceUpdate", e);
-				}
+				sendDownloadError(callBackManager.getCallbackContext());
 			}
 		}
 
@@ -747,17 +753,7 @@
 		public void requestFailed(HashMap<?, ?> resultValue) {
 			CallBackManager callBackManager = (CallBackManager) resultValue.get("callBackManager");
 			CallbackContext callbackContext = callBackManager.getCallbackContext();
-			JSONObject jsonObject = new JSONObject();
-			
-			try {
-				jsonObject.put("code", 200);
-				String message = StringResolver.getInstance().formatString("mxp_resourceupdate_error_downloadURL", MxpBaseProperties.patchServerUrl);
-				jsonObject.put("message", message);
-				callbackContext.error(jsonObject);
-			} catch(JSONException e) {
-				MXPReportHandler.getInstance().reportThrowable(e);
-				LogUtil.log("ResourceUpdate", e);
-			}
+			sendDownloadError(callbackContext);
 		}
 
 		@Override
